The settings screen can switch the backend environment, but it never says which one is in use. The environment row gets its name only at the moment someone picks an entry, so after leaving and reopening the screen that information is gone, and the list of choices does not point out the active entry either. Testers have to pick again just to be sure. The row should name the environment the app is really using whenever the screen is displayed, and the list should mark it. If the addresses match no known environment, nothing should be claimed.

The environment row learns its text in only one situation: a pick in `switchEnv`. The comment on that function says so with its own example, where picking dev02 gives `i` = 2, points six variables at the dev02 hosts and labels the row 环境切换 (dev02). `onResume` refreshes `tvLogout` and `gUnLogin` from `token` and does nothing for the environment. A newly created screen therefore probably starts with whatever text the layout carries, although the addresses set earlier are still in force.

The picker has the same gap. It is built from a title, six names and a callback, so it opens with no entry marked. Someone who wants to know where requests are going has no answer on this screen short of choosing an environment again. For a switch whose whole purpose is to decide which backend is being tested, that is an awkward thing to leave unsaid.

The simplest idea is to remember the last picked index in a field, or to store it. A field dies with the activity, which is exactly the case that fails today. A stored index is a second record of something the addresses already express, and it can drift from them if they are ever given a value by other means. I prefer to derive the environment from the live addresses, `baseUrl`, `baseWeb` and `baseFace`, because the question is what the app uses now. I take the debug counterparts to be there for later starts, but that is an inference, so I leave them out of the answer.

The host names make the derivation cheap. Production hosts begin with the service name itself, and the others put the environment name and a hyphen before it. So `envIndexOf` cuts the scheme, keeps the text up to the first dot, returns 0 if that equals the service name, and otherwise looks for a name in `envNames` that produces it. This avoids a second table of full addresses that would have to be kept in step with the branches. The cost is that only the first part of the host is compared, so a different domain with the same first part counts as the same environment. For a label on a developer switch I accept that.

All three addresses have to agree. `currentEnv` resolves each one against its own service name, reduces the results with `distinct`, and returns the single remaining index, or -1 if there is more than one. Looking at `baseUrl` alone would be shorter, but it would report dev01 even when the web pages come from sit01, and a confident wrong label is worse than none. If none of the three is recognised, the only distinct value is already -1, so that case needs no extra handling.

Take dev02 as the example: it is picked, the screen is closed and opened again. Under the present lines `onResume` leaves the row alone, and the picker shows six unmarked names. Under the new lines the first parts are dev02-ishop-api, dev02-ishop-h5 and dev02-bill-gateway, each resolves to 2, the row reads 环境切换 (dev02), and the picker opens with the third entry checked. With production in force the three first parts are the bare service names, all resolve to 0, and the row reads 环境切换 (生产).

When the index is -1, `showCurrentEnv` does not touch the row, so an unfamiliar address leaves the text as it was instead of clearing it or naming a wrong environment. The same -1 goes to the picker as the checked position, and that is the value the popup library uses for no check. The longer form of `asBottomList` also takes an icon array. I pass null there, since these entries have no icons.

The names move into `envNames` because the picker, the label and the lookup all need them in one order. The position matters: it is the index the `when` branches on, and it is now also the checked position. I state that in the comment, because reordering the array without the branches would send a pick to the wrong hosts. The entries and their order are the ones the picker has now, so a pick still reaches the same branch.

I call the refresh from `onResume`, beside the two views that are already recomputed there. That covers a first opening as well as a return from another page. A pick keeps setting its own label inside the callback, in the same form, so the two never disagree. `Router.toSetting` opens this activity by class with no extras, and nothing about that has to change.

A test should set the three live addresses to one environment, launch the screen and check the row text, once for a prefixed environment and once for production, as they take different paths through `envIndexOf`. It should also mix addresses from two environments and check that the row keeps its initial text. The checked entry in the picker deserves a look on a device too, since the library draws it.

@@ -2,9 +2,10 @@
  * Runs the settings screen, where each row either routes to another page or acts in place. The
  * address and account rows go through checkLogin first, logout clears user info and returns home,
  * and the after-sales row asks SettingVm for a protocol list and opens its first entry. A bottom
- * list rewrites the debug and live base addresses together to switch the backend environment. The
- * logout and login-only views are re-evaluated from token in onResume, so they follow changes made
- * on other screens.
+ * list rewrites the debug and live base addresses together to switch the backend environment, and
+ * both the list and its row show the environment the live addresses point to. The logout and
+ * login-only views are re-evaluated from token in onResume, so they follow changes made on other
+ * screens.
  */
 package com.telrotix.store.mvvm.setting
 
@@ -32,6 +33,12 @@
      * Scoped to this activity by viewModels, so the same instance survives configuration changes.
      */
     private val vm by viewModels<SettingVm>()
+
+    /**
+     * Environment names in picker order. The position of a name is the branch index in switchEnv,
+     * and every name after the first is also the prefix of that environment's hosts.
+     */
+    private val envNames = arrayOf("生产", "dev01", "dev02", "sit01", "sit02", "sit03")
 
     override fun initView() {
         mDb.tvAgree.setOnClickListener {
@@ -64,13 +71,16 @@
      * Index i from the six-item list picks the branch, so only 0 to 5 occur and each item has
      * exactly one case. Every branch writes the same host to its debug and live variables for api,
      * h5 and bill-gateway, and relabels the row. For example, picking dev02 gives i = 2, sets all
-     * six variables to the dev02 hosts and sets the label to 环境切换 (dev02).
+     * six variables to the dev02 hosts and sets the label to 环境切换 (dev02). The list opens with
+     * the environment in use checked, or with nothing checked when currentEnv gives -1.
      */
     private fun switchEnv(view: View) {
         //切换环境
         XPopup.Builder(this).asBottomList(
             "请选择环境",
-            arrayOf("生产", "dev01", "dev02", "sit01", "sit02", "sit03")
+            envNames,
+            null,
+            currentEnv()
         ) { i, s ->
             when (i) {
                 0 -> {
@@ -138,17 +148,52 @@
         }.show()
     }
 
+    /**
+     * Index in envNames of the environment the live addresses point to, or -1 when they match no
+     * known environment or do not all belong to the same one.
+     */
+    private fun currentEnv(): Int {
+        val indexes = listOf(
+            envIndexOf(baseUrl, "ishop-api"),
+            envIndexOf(baseWeb, "ishop-h5"),
+            envIndexOf(baseFace, "bill-gateway")
+        ).distinct()
+        return indexes.singleOrNull() ?: -1
+    }
+
+    /**
+     * Production hosts start with the service name itself, the others put the environment name and
+     * a hyphen in front of it: ishop-api gives 0, dev02-ishop-api gives 2.
+     */
+    private fun envIndexOf(address: String, service: String): Int {
+        val hostStart = address.substringAfter("://").substringBefore(".")
+        if (hostStart == service) return 0
+        return envNames.indexOfFirst { hostStart == "$it-$service" }
+    }
+
+    /**
+     * Labels the row in the same form as a pick in switchEnv. Without a known environment the row
+     * keeps the text it has.
+     */
+    private fun showCurrentEnv() {
+        val index = currentEnv()
+        if (index >= 0) {
+            mDb.tvDevChange.text = "环境切换 (${envNames[index]})"
+        }
+    }
+
     private fun openTestPage(activity: SettingActivity, view: View) {
         Router.toWeb2(activity, "file:///android_asset/test.html", "测试页面")
     }
 
     /**
      * Recomputed on every resume, so logging in or out elsewhere updates these views when the user
-     * comes back.
+     * comes back. The environment row is relabelled at the same time.
      */
     override fun onResume() {
         super.onResume()
         mDb.tvLogout.show(token.isNotEmpty())
         mDb.gUnLogin.show(token.isNotEmpty())
+        showCurrentEnv()
     }
 }
